On the register form (and the forgot-password form built on it), the SMS code is requested for whatever phone number is in the field when the slider check returns. Nothing stops the user from then editing the number and submitting. The request goes out with a code that was sent to a different phone, and the user only finds out from a server error. The form should catch this itself: if the number no longer matches the one the last code was requested for, say so and ask for a new code. This must hold across a screen rotation.

Today the code button checks the phone with CheckInput.checkPhone and opens TPYMZActivity for a result. When the slider comes back with resultCode 1, sendCode reads et_sjh again and hands that number to CheckInput.sendCode. From then on the form forgets which number the code belongs to. submit reads et_sjh a second time, checks that phone, code and password are non-empty and that the two passwords match, and posts sjh, yzm and the password under pwdKey() to path().

The weakness is the gap between those two reads of et_sjh. Suppose the user requests a code for 13800000000 and then notices a typo. They fix the field to 13800000001 and press the button. submit sends sjh=13800000001 with the code that went to 13800000000. The form has all the information it needs to see the mismatch, but it does not keep it. The only feedback comes from the server through the returnData message toast, which probably just says the code is wrong. That points the user at the code rather than at the number they changed. The same holds for ForgetPwdActivity, which reuses the whole flow with czlx "3" and the wjmmBc path.

What I want is for the form to remember the number it last requested a code for, and to refuse to submit when the field no longer holds that number. The refusal shows a toast that tells the user to fetch a new code. The natural place to record the number is sendCode, because that is where the number is actually bound to a request. I will read the trimmed text once into a local, store it in a new field yzmSjh, and pass the same local to CheckInput.sendCode. That way the stored value and the sent value cannot drift apart. The check in submit uses the same trimmed sjh that is posted, so whitespace at the ends of the field does not cause a false mismatch.

One alternative is to record the number in the click listener, right after checkPhone succeeds and before the slider opens. That would be the wrong moment. The comment in sendCode already says the number is read again when the slider result comes back, and that later read is the one actually sent. Recording earlier would store a number that is not necessarily the one the code went to. Another alternative is a TextWatcher on et_sjh that clears et_yzm or warns as soon as the number changes. That reacts to every intermediate keystroke, including a number edited and then restored. It also throws away user input. A single check at submit time, comparing final values, is simpler and harder to get wrong.

I also have to decide what happens when no code has been requested in this form instance, so yzmSjh is null. The user may have a code that is still valid from an earlier visit to the form. The server is the authority on whether that code is good. Blocking submit in that case would break a path that works today. So the new check only fires when yzmSjh is non-null and differs from sjh. With a null yzmSjh, submit behaves exactly as before.

CheckInput.sendCode may fail on the network or server side, and I do not know its internals. I record the number before calling it regardless. That is acceptable because a failed send means the user has no code and will press the button again, which overwrites yzmSjh with the number current at that time. The field therefore always means "the number the most recent code request was made for", and that is what the comparison needs.

Rotation matters because the activity is recreated and yzmSjh would reset to null. The EditText, which has an id, probably restores its own text, so after a rotation the phone field would still show the edited number while the remembered one is gone. That would silently reopen the hole. So I add onSaveInstanceState, which puts yzmSjh into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null when the key is absent, so the no-request case survives recreation unchanged. The restore goes after the views are looked up and before the listeners run. It only touches the field, so its exact position in onCreate does not matter much, but keeping it next to the view setup reads naturally.

The check goes right after the empty-field check in submit and before the password comparison. The empty check has to come first so that an empty phone field still gets the existing "请填写手机号、验证码和密码" toast rather than the new one. After that, a phone mismatch is more fundamental than a password typo, because fixing the passwords would not help if the code is for another number. The new message is "手机号已更改，请重新获取验证码", shown through ToastUtils.showToast like the others, and submit returns without building RequestParams. No request goes out, so nothing about the server protocol changes. The parameter names sjh, yzm and pwdKey() and the path are untouched.

Take the typo case again under the new lines. The slider returns and sendCode stores yzmSjh = "13800000000" and requests the code for it. The user changes the field to 13800000001, fills code and passwords, and presses the button. sjh is "13800000001", which is non-empty, and yzmSjh is non-null and not equal to it. The toast appears and no POST is made. Under the present lines the same input posts sjh=13800000001 and relies on the server's rejection.

Now the case where the user edits the number and then changes it back. The field again reads "13800000000" at submit, equals succeeds, and the post goes through as before. Likewise, if the user requests a second code after changing the number, sendCode overwrites yzmSjh with the new number and the submit passes. The check only blocks when the final number differs from the one the latest code was requested for.

Subclasses need nothing. ForgetPwdActivity only overrides title, czlx, path and pwdKey. The new field, constant and onSaveInstanceState are private or inherited behaviour of the base class, so the forgot-password form gets the same protection for free. LoginActivity still starts RegisterActivity with a plain Intent, and the test's instanceof check is unaffected. I will update the file header comment and the class javadoc so they mention that submit now also compares the number against the one the code was requested for. I will also extend the sendCode comment to explain why the number is remembered.

A test should pin down four things. First, submitting after a code request for one number with a different number in the field shows the mismatch toast and triggers no doPost. Second, submitting with the same number, including one surrounded by spaces that trim away, proceeds to the request. Third, with no code requested at all, behaviour is unchanged. Fourth, the remembered number survives a save and restore through the bundle, so a recreated activity still blocks the mismatched submit. A fifth case is worth covering: an empty phone field still gets the original empty-fields toast, not the new one.

@@ -3,6 +3,8 @@
  * other forms that use the same fields. The code button first validates the phone and then starts
  * TPYMZActivity for a result. When that returns with resultCode 1, its slider answer is passed to
  * CheckInput.sendCode with czlx(), so an SMS code is never requested without the slider step.
+ * The number a code was requested for is remembered (also across recreation), and submit refuses
+ * to post when the phone field no longer holds that number, asking for a new code instead.
  * submit checks the fields and posts them to path() under the name pwdKey(). Subclasses change
  * only title, czlx, path and pwdKey; ForgetPwdActivity returns "3", the wjmmBc path and "xmm".
  */
@@ -28,7 +30,8 @@
 
 /**
  * Register with phone, SMS code (after the slider check in TPYMZActivity) and password; back to
- * the login screen on success. ForgetPwdActivity is the same form with another request.
+ * the login screen on success. The code must belong to the number that is submitted; a changed
+ * number is caught before any request. ForgetPwdActivity is the same form with another request.
  */
 public class RegisterActivity extends BaseAppCompatActivity {
 
@@ -36,6 +39,10 @@
      * onActivityResult matches this code so that only the slider's result triggers an SMS request.
      */
     private static final int TPYMZ_CODE = 312;
+    /**
+     * Bundle key under which the number of the last code request survives recreation.
+     */
+    private static final String KEY_YZM_SJH = "yzm_sjh";
     private NetUtil nu = NetUtil.getNetUtil();
     private EditText et_sjh;
     private EditText et_yzm;
@@ -43,6 +50,11 @@
     private EditText et_qrmm;
     private TextView tv_yzm;
     private TextView tv_unit;
+    /**
+     * Trimmed phone number the most recent SMS code was requested for, or null if no code has
+     * been requested in this form yet. submit compares the phone field against it.
+     */
+    private String yzmSjh;
 
     /**
      * Used for both the header title and the submit button's text.
@@ -88,6 +100,11 @@
         et_qrmm = findViewById(R.id.et_register_qrmm);
         tv_yzm = findViewById(R.id.tv_register_yzm);
         tv_unit = findViewById(R.id.tv_register_unit);
+        if (savedInstanceState != null) {
+            // The phone field restores its own text; restore the number the code belongs to so
+            // that the comparison in submit still holds after a rotation.
+            yzmSjh = savedInstanceState.getString(KEY_YZM_SJH);
+        }
         tv_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a form without a code request stays without one.
+        outState.putString(KEY_YZM_SJH, yzmSjh);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // TPYMZActivity sets resultCode 1 with the "text" extra only after the user releases the
@@ -123,8 +147,11 @@
 
     private void sendCode(String tpyzm) {
         // The phone number is read again from the field at this point, when the slider result
-        // comes back.
-        CheckInput.sendCode(this, czlx(), et_sjh.getText().toString().trim(), tpyzm, tv_yzm, tv_unit);
+        // comes back, and remembered so that submit can tell whether the code still belongs to
+        // the number in the field. A later request simply replaces it.
+        String sjh = et_sjh.getText().toString().trim();
+        yzmSjh = sjh;
+        CheckInput.sendCode(this, czlx(), sjh, tpyzm, tv_yzm, tv_unit);
     }
 
     private void submit() {
@@ -135,6 +162,12 @@
         String mm = et_mm.getText().toString();
         if (TextUtils.isEmpty(sjh) || TextUtils.isEmpty(yzm) || TextUtils.isEmpty(mm)) {
             ToastUtils.showToast(this, "请填写手机号、验证码和密码");
+            return;
+        }
+        // A code requested in this form was sent to yzmSjh; if the number was edited since, that
+        // code cannot be valid for it. Without a request here the server still decides.
+        if (yzmSjh != null && !yzmSjh.equals(sjh)) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         if (!mm.equals(et_qrmm.getText().toString())) {
